The append-to-path step accepts a payload setting but ignores it: whatever is configured, the bytes written are always the current message payload. A flow that wants to append something else, or a record followed by a line break, must first overwrite its message. The configured payload should decide what is appended. It should also be possible to give a list of contents, written in order as one append. An unusable list entry, empty of content or repeating a stream already listed, should fail the step before anything is written. With no payload configured, nothing changes.

The processor has a payload field and a public setPayload, documented as configurable just like its neighbours. Yet process never reads that field. The stream handed on is evaluated from the literal expression "#[payload]", and the comment above that line says so outright. The path and buffer size next to it are evaluated from their own fields, so payload is the odd one out: a setter that accepts a value and then has no effect.

For an append operation this matters more than it first seems. Appending is how one builds up a file of records, and records usually need a terminator or a prefix. With the content fixed to the message payload, the flow has to replace the payload with a decorated copy before this step, and then restore it if later steps need the original. The step itself returns the event as received, so forcing callers to alter the message around it defeats a useful property.

The smallest repair is to pass the field instead of the literal. That alone would break every flow that leaves the setting out, because the field is null there and the content would no longer come from the message. So the literal stays as the fallback when payload is null, now held in a named constant, and the field is used whenever it has a value. Flows without the setting keep evaluating exactly the same expression against the same target type.

A single expression still leaves the terminator case awkward, since it means concatenating inside the expression, and that only works well for text. When the message carries a stream, building a string first pulls the whole content into memory. The field is declared as Object, so it can already hold a List without any change to the setter's signature. I therefore treat a configured list as several contents to be written one after another.

The other route for a list is to call appendToPath once per entry inside the callback. I reject it because each call would probably open and close the target separately, and a failure halfway would leave some entries written and others not. Joining the entries into a SequenceInputStream keeps one connector call with one stream, which is the shape the callback already expects. It also streams each entry in turn instead of buffering them all.

Take a message payload of "a,b" and a payload setting that is a list of "#[payload]" and a newline string. Under the present lines the setting is dropped and the bytes appended are "a,b"; a second event carrying "c,d" leaves "a,bc,d" at the end of the file. With the new behaviour the first event appends "a,b" plus a newline and the second "c,d" plus a newline, so each record sits on its own line. This relies on a plain string surviving evaluation unchanged and converting to a stream, which is probably so but should be checked with a whitespace-only entry.

All entries are resolved before the process template is obtained, in the same spot where the payload is evaluated today. That order is worth keeping: a bad expression in the third entry must not surface after the first two have reached the file. Joining lazily, evaluating each entry as the previous one runs out, would save nothing significant and would lose that guarantee.

Two kinds of entry can evaluate without error and still go wrong during reading. The first is an entry that resolves to null. SequenceInputStream does not accept a null element and would throw when it reached it, possibly after earlier entries had been copied. I check each entry as it is resolved and throw an IllegalArgumentException giving its position, counted from one, and the list's length.

The second is the same stream appearing twice. If the message payload is itself an InputStream and the list holds "#[payload]" twice, both entries probably evaluate to the very same object. SequenceInputStream closes the first when it is exhausted and then reads from it again, which gives either nothing or an error in mid-append. Comparing by reference catches this, and the message for that list reads "Payload entries 1 and 2 are the same stream, which can be read only once". When the payload is a string, each evaluation should produce its own stream and repetition is legitimate, so I do not ban repeated expressions as such.

Both failures need no new error handling. They are thrown within the try block of process, and the general catch wraps anything that is not already a MessagingException with the operation name and the event. Callers see the same exception type they see for a failed conversion, with the specific reason as its cause.

I considered closing the already resolved streams when a later entry fails, and decided against it. One of them may be the message's own payload, and an error handler further on may want to read it. Today a failed path or buffer size evaluation leaves the payload alone, and I want a failed list entry to behave the same way. The cost is that a stream opened by some other expression stays open until its owner deals with it.

Only a list set directly on the processor is split. If a single expression evaluates to a list, or the message payload is one, it still goes through the ordinary conversion to InputStream as a whole, because existing flows may rely on whatever that conversion produces. An entry that is itself a list is likewise converted, not flattened. An empty configured list yields a stream that ends immediately, so the append adds no bytes; that follows naturally from the joining and needs no special case.

There is one change for existing users to notice: a flow that already sets payload to something other than the message payload has had that value ignored, and will now see it written. That is the point of the work, and the setter's documentation should state the rule plainly. It should also warn that a stream object set directly, as opposed to an expression yielding one, is spent after the first event, since the processor instance serves many events. The class comment needs the same correction.

Tests should pin down the unset case first, with the bytes equal to the message payload. After that come a single configured expression overriding the message, a list written in order through one connector call, an empty list adding nothing, and the null and repeated-stream entries failing with the connector never invoked. I would also check that appendToPath reads until end of stream and does not treat a short read as the end, because a joined stream returns at most one entry's bytes per read.

@@ -1,7 +1,9 @@
 /*
  * Runs one append-to-path operation against HDFS as a Mule flow step. process gets the connection
- * manager for the event and evaluates the path and buffer size expressions and the current message
- * payload into typed values. It then hands a callback to the manager's process template, which
+ * manager for the event and evaluates the path and buffer size expressions and the content to
+ * append into typed values. The content is the configured payload, or the current message payload
+ * when none is configured; the entries of a configured list are joined in order into one stream.
+ * It then hands a callback to the manager's process template, which
  * invokes appendToPath on the connector object it supplies. The event passes through unchanged,
  * and any failure leaves as a MessagingException tied to that event. The lifecycle methods hold no
  * state and do nothing.
@@ -10,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -59,9 +64,19 @@
     /**
      * Configurable
      * 
+     * The content to append: a single expression or value, or a List of them. Null means the
+     * current message payload.
      */
     protected Object payload;
+    /**
+     * Its declared type InputStream is the conversion target for the content, and for each entry
+     * when the content is a list.
+     */
     protected InputStream _payloadType;
+    /**
+     * Evaluated when no payload is configured.
+     */
+    private static final String MESSAGE_PAYLOAD = "#[payload]";
 
     public void initialise()
         throws InitialisationException
@@ -99,6 +114,15 @@
         this.path = value;
     }
 
+    /**
+     * Sets the content to append. When this is left unset, the current message payload is appended.
+     * The entries of a List are each evaluated and written in list order as one append. Only a List
+     * set here is split; an expression that evaluates to a list is converted as a whole.
+     * 
+     * A stream object set here directly, not through an expression, is used up by the first event.
+     * 
+     * @param value an expression, a plain value, or a List of these
+     */
     public void setPayload(Object value) {
         this.payload = value;
     }
@@ -115,9 +139,9 @@
             moduleObject = this.findOrCreate(HdfsConnectorConnectionManager.class, true, event);
             final String _transformedPath = ((String) evaluateAndTransform(getMuleContext(), event, AppendToPathMessageProcessor.class.getDeclaredField("_pathType").getGenericType(), null, path));
             final Integer _transformedBufferSize = ((Integer) evaluateAndTransform(getMuleContext(), event, AppendToPathMessageProcessor.class.getDeclaredField("_bufferSizeType").getGenericType(), null, bufferSize));
-            // Evaluated from the fixed expression "#[payload]", so the bytes appended are whatever
-            // the current message payload converts to as an InputStream.
-            final InputStream _transformedPayload = ((InputStream) evaluateAndTransform(getMuleContext(), event, AppendToPathMessageProcessor.class.getDeclaredField("_payloadType").getGenericType(), null, "#[payload]"));
+            // Every entry of a configured list is resolved here, so a bad one fails the step before
+            // anything is written.
+            final InputStream _transformedPayload = resolveContent(event);
             final ProcessTemplate<java.lang.Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             final ProcessCallback<java.lang.Object, Object> processCallback = new ProcessCallback<java.lang.Object, Object>() {
 
@@ -156,4 +180,55 @@
         }
     }
 
+    /**
+     * Picks the content to append for this event: the message payload when nothing is configured,
+     * the joined entries of a configured list, or else the single configured value.
+     */
+    private InputStream resolveContent(MuleEvent event)
+        throws Exception
+    {
+        if (payload == null) {
+            return toStream(event, MESSAGE_PAYLOAD);
+        }
+        if (payload instanceof List) {
+            return joinEntries(event, ((List<?> ) payload));
+        }
+        return toStream(event, payload);
+    }
+
+    /**
+     * Resolves all entries and joins them in order. Streams already resolved are not closed when a
+     * later entry is rejected, since one of them may be the message's own payload.
+     */
+    private InputStream joinEntries(MuleEvent event, List<?> entries)
+        throws Exception
+    {
+        final List<InputStream> streams = new ArrayList<InputStream>();
+        for (Object entry : entries) {
+            final InputStream stream = toStream(event, entry);
+            final int position = streams.size() + 1;
+            if (stream == null) {
+                throw new IllegalArgumentException("Payload entry " + position + " of " + entries.size() + " has no content");
+            }
+            // The joined stream closes each entry once it is read, so the same stream cannot
+            // supply a second one.
+            for (int i = 0; i < streams.size(); i++) {
+                if (streams.get(i) == stream) {
+                    throw new IllegalArgumentException("Payload entries " + (i + 1) + " and " + position + " are the same stream, which can be read only once");
+                }
+            }
+            streams.add(stream);
+        }
+        return new SequenceInputStream(Collections.enumeration(streams));
+    }
+
+    /**
+     * Evaluates one expression or value and converts the result to an InputStream.
+     */
+    private InputStream toStream(MuleEvent event, Object source)
+        throws Exception
+    {
+        return ((InputStream) evaluateAndTransform(getMuleContext(), event, AppendToPathMessageProcessor.class.getDeclaredField("_payloadType").getGenericType(), null, source));
+    }
+
 }
